The min and max labels on the seek-bar settings row always read "10" and "30". The texts are fixed inside the binding, so a row for any other range shows the wrong ends. There is also no way to show a unit next to the numbers.

The row should let its owner set the range the labels show and, optionally, a unit suffix appended to both labels. Only the affected labels should refresh when either changes. With no configuration, the row must look exactly as it does today: "10" and "30", no suffix. Ranges whose minimum exceeds the maximum should be rejected.

Today the label texts are written in exactly one place. That is a block guarded by `(dirtyFlags & 0x8) != 0L`, which calls `TextViewBindingAdapter.setText` with `String.valueOf(10)` and `String.valueOf(30)`. The comment above it calls them "the fixed 10 and 30 labels". Nothing outside can influence them. A row bound to a seek bar with another range still claims 10 to 30.

The labels are also only touched on a full invalidation. Bit 8 is the only thing that reaches them, so the binding has no notion of "the label text changed". That is the real cause. The numbers are literals, and no dirty bit belongs to the labels.

I want the range and an optional unit suffix to be state of the binding, with defaults of 10 and 30. The layout tests bind a row and expect `maxLabel` to read "30". The default path must keep producing exactly that text.

I considered routing the new values through `setVariable` with new variable ids, as settings (3) and progress (9) are. Those ids are probably shared with the rest of the program's bindings through the generated mapper. Inventing new numbers risks colliding with an id another layout already uses. The range is also configuration the owner sets directly, not something a layout expression supplies. So I use plain public methods. The range is set together through `setRange(min, max)`, since the two ends only make sense as a pair and validating them together is simple. There are getters for both ends. The suffix gets `setUnitSuffix` and `getUnitSuffix`. `setVariable` keeps answering only ids 3 and 9, so its comment stays true.

For the dirty bits, I give the labels their own bits: 16 for the min label, 32 for the max label. The Javadoc on `dirtyFlags` lists them. The min label is written when `(dirtyFlags & 0x18)` is non-zero, that is bit 8 or bit 16. The max label is written when `(dirtyFlags & 0x28)` is non-zero. A full invalidation still rewrites both, because `invalidateAll` sets 8. A range change rewrites only the end that moved. A suffix change sets 48 and rewrites both.

Bits 16 and 32 are not free today. Inside the visibility check, the code does `dirtyFlags |= shown ? 32L : 16L;` on the local copy. Nothing reads those bits afterwards, so today the line is dead. With the new label masks it would matter: every selection change would set 16 or 32 and needlessly rewrite one label. For example, selected 2 and progress 2 would force the max label to be rewritten; selected 1 and progress 2 would force the min label. So that line goes. The visibility result only ever feeds `visibility`, which the line below already handles.

The visibility check itself stays on the mask `0xF`. Label bits should not recompute visibility or touch `updateRegistration`. A range change should not move the slot 0 listener. The existing comment says "Any bit reruns the check", which would become false once bits 16 and 32 exist. I reword it to say bits 1 to 8 rerun the check and the label bits do not. The `invalidateAll` comment says bit 8 "passes both masks". There are now three masks using bit 8, so it should say every mask.

For thread safety, the setters already follow one pattern: assign the field, set the bit under `synchronized (this)`, then call `super.requestRebind()`. For the new state I write the values inside the same lock that sets the bits. `executeBindings` reads `minValue`, `maxValue` and `unitSuffix` inside the block where it takes and clears `dirtyFlags`. That way a label bit and the value it refers to are always seen together. A setter racing with a rebind then either lands before the snapshot and is drawn now, or after it and leaves its bit for the next pass. The getters read under the same lock.

`setRange` only sets the bit of an end that actually changes. It only requests a rebind if something changed. So calling it with the current values, as owners typically do on every configuration, costs nothing. `setUnitSuffix` does the same comparison, treating two nulls as equal. The field initialisers run after the super constructor and before the constructor body. The defaults are therefore in place before `invalidateAll()` schedules the first pass.

There are a few edge cases. A minimum greater than the maximum throws `IllegalArgumentException` before any state changes, so a bad call leaves the labels as they were. Equal ends, such as `setRange(20, 20)`, are allowed: a degenerate range is still something a settings screen might show. Negative numbers are formatted by `String.valueOf`, so -5 reads "-5". A null suffix and an empty suffix both mean "no unit". The formatting helper returns the bare number in both cases, so clearing the suffix with either value restores "10" and "30".

Two examples. Under the present code, a fresh binding shows "10" and "30". Calling anything other than the two variable setters cannot change that, and after `setProgress(2)` the labels are not even rewritten, because bit 2 misses mask 0x8. Under the new code, a fresh binding shows "10" and "30" just the same. After `setRange(12, 40)` and `setUnitSuffix(" pt")`, the next pass sees bits 16 and 32. It writes "12 pt" to `minLabel` and "40 pt" to `maxLabel` and leaves `rootLayout` visibility alone. Then `setRange(12, 50)` sets only bit 32, and only `maxLabel` is rewritten, to "50 pt".

The constants `DEFAULT_MIN_VALUE` and `DEFAULT_MAX_VALUE` replace the literals, so the defaults have one home. They are public so a caller that wants to reset can pass them back to `setRange`. The file header currently says the labels "get fixed texts". I update it to describe the defaulted range and optional suffix.

A test should pin down a few things. The unconfigured row still reads "10" and "30", as the existing inflate test already checks for the max label. `setRange` followed by `executePendingBindings` updates both labels. A suffix is appended to both. Clearing it with null or "" restores the bare numbers. `setRange(31, 30)` throws and leaves the texts unchanged. A selection change alone still toggles only `rootLayout` visibility. Repeating `setRange` with unchanged values should leave `hasPendingBindings()` false.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a seek-bar settings list. The row is shown only while the settings' selected
- * value equals this row's progress, and its min and max labels get fixed texts. Settings and
+ * value equals this row's progress, and its min and max labels show the ends of a range that
+ * defaults to 10 and 30, optionally followed by a unit suffix. Settings and
  * progress come in through setters, and the settings' selectedSection is observed in slot 0.
  * Changing the selection therefore re-evaluates each row bound to that settings object. Each
  * change sets a dirty bit under the lock and asks for a rebind.
@@ -27,8 +28,17 @@
 	public final LinearLayout rootLayout;
 	public final TextView minLabel;
 	public final TextView maxLabel;
-	/** Dirty bits: 1 selected value, 2 progress, 4 settings, 8 everything */
+	/** Dirty bits: 1 selected value, 2 progress, 4 settings, 8 everything, 16 min label, 32 max label */
 	public long dirtyFlags;
+
+	/** Range shown by the labels until setRange is called. */
+	public static final int DEFAULT_MIN_VALUE = 10;
+	public static final int DEFAULT_MAX_VALUE = 30;
+
+	// Guarded by this; written by the setters and read when a rebind takes the dirty bits.
+	private int minValue = DEFAULT_MIN_VALUE;
+	private int maxValue = DEFAULT_MAX_VALUE;
+	private String unitSuffix;
 
   public static final  android.util.SparseIntArray sIdsToIndexes;
   static {
@@ -59,14 +69,22 @@
 		long dirtyFlags;
 		ObservableInt selectedSection = null;
 		int visibility = 0;
+		int minValue;
+		int maxValue;
+		String unitSuffix;
 		synchronized (this)
 		{
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			// The label values are taken together with their bits, so a bit never outruns its value.
+			minValue = this.minValue;
+			maxValue = this.maxValue;
+			unitSuffix = this.unitSuffix;
 		}
 		Integer progress = this.progress;
 		AppSettings settings = this.settings;
-		// Any bit reruns the check. Example: selected 2 and progress 2 keep visibility 0
+		// Any of bits 1 to 8 reruns the check; the label bits 16 and 32 do not.
+		// Example: selected 2 and progress 2 keep visibility 0
 		// (View.VISIBLE), while progress 3 gives GONE. A null progress counts as 0 and null
 		// settings as selected 0, so with both null the row shows.
 		if ((dirtyFlags & 0xF) != 0L)
@@ -86,7 +104,6 @@
 			// The row is shown only when the selected value equals this row's progress. Otherwise
 			// it is GONE and takes no space.
 			boolean shown = selected == progressValue;
-			dirtyFlags |= shown ? 32L : 16L;
 			if (!shown) {
 				visibility = View.GONE;
 			}
@@ -94,13 +111,28 @@
 		if ((dirtyFlags & 0xF) != 0L) {
 			rootLayout.setVisibility(visibility);
 		}
-		// The fixed 10 and 30 labels are set only on a full invalidation: the first pass or an
-		// invalidateAll call.
-		if ((dirtyFlags & 0x8) != 0L)
-		{
-			TextViewBindingAdapter.setText(minLabel, String.valueOf(10));
-			TextViewBindingAdapter.setText(maxLabel, String.valueOf(30));
-		}
+		// Each label is set on a full invalidation (the first pass or an invalidateAll call) and
+		// whenever its own end of the range or the unit suffix changes. With the defaults and no
+		// suffix the texts are "10" and "30".
+		if ((dirtyFlags & 0x18) != 0L)
+		{
+			TextViewBindingAdapter.setText(minLabel, formatLabel(minValue, unitSuffix));
+		}
+		if ((dirtyFlags & 0x28) != 0L)
+		{
+			TextViewBindingAdapter.setText(maxLabel, formatLabel(maxValue, unitSuffix));
+		}
+	}
+
+	/**
+	 * Text for one end of the range: the plain number, or the number followed by the unit
+	 * suffix when one is set. For example 10 with the suffix " pt" gives "10 pt".
+	 */
+	private static String formatLabel(int value, String unitSuffix) {
+		if (unitSuffix == null || unitSuffix.isEmpty()) {
+			return String.valueOf(value);
+		}
+		return value + unitSuffix;
 	}
 
 	@Override
@@ -138,6 +170,72 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Changes the range shown by the min and max labels. Only the labels whose value actually
+	 * changes are marked for a rebind, and nothing is scheduled when both ends stay the same.
+	 *
+	 * @throws IllegalArgumentException if minValue is greater than maxValue
+	 */
+	public void setRange(int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
+		boolean changed = false;
+		synchronized (this)
+		{
+			if (this.minValue != minValue) {
+				this.minValue = minValue;
+				this.dirtyFlags |= 16L;
+				changed = true;
+			}
+			if (this.maxValue != maxValue) {
+				this.maxValue = maxValue;
+				this.dirtyFlags |= 32L;
+				changed = true;
+			}
+		}
+		if (changed) {
+			super.requestRebind();
+		}
+	}
+
+	public int getMinValue() {
+		synchronized (this)
+		{
+			return this.minValue;
+		}
+	}
+
+	public int getMaxValue() {
+		synchronized (this)
+		{
+			return this.maxValue;
+		}
+	}
+
+	/**
+	 * Sets the text appended to both labels, such as a unit. Null or an empty text shows the
+	 * bare numbers.
+	 */
+	public void setUnitSuffix(String unitSuffix) {
+		synchronized (this)
+		{
+			if (unitSuffix == null ? this.unitSuffix == null : unitSuffix.equals(this.unitSuffix)) {
+				return;
+			}
+			this.unitSuffix = unitSuffix;
+			this.dirtyFlags |= 48L;
+		}
+		super.requestRebind();
+	}
+
+	public String getUnitSuffix() {
+		synchronized (this)
+		{
+			return this.unitSuffix;
+		}
+	}
+
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this)
@@ -153,7 +251,7 @@
 	public void invalidateAll() {
 		synchronized (this)
 		{
-			// Bit 8 alone passes both masks.
+			// Bit 8 alone passes every mask, so the visibility and both labels are rebound.
 			this.dirtyFlags = 8L;
 		}
 		requestRebind();
